Screens that listen for a key and then dispose their subscription still leave an entry registered under that key unless they also call unsubscribe. Offer a way to listen whose registration lasts only as long as the observation, leaving subscribe as it is. A listener that leaves or joins while a value is being delivered must not cost the remaining listeners that value.

Every call to subscribe creates a PublishSubject and adds it to the key's list, and the comment there says each one must be unsubscribed on its own. Disposing the Rx subscription detaches the observer from the subject but does nothing to the list. Screens such as ChatActivity put the disposable into getCompositeDisposable(), which probably is their only cleanup. If so, opening such a screen three times leaves three subjects filed under the key, none with observers. post skips them through hasObservers(), so nothing misbehaves visibly, but the list keeps growing in a process-wide object.

The tempting fix is to make subscribe itself clean up on disposal. I don't want that. UserDto keeps the returned Observable in a field, and such a holder may observe it, dispose, and observe it again; removing the subject after the first disposal would silently cut off the second observer. Wrapping the subject would also break unsubscribe, which needs the very object that was handed out. So I add a separate method, observe, and leave subscribe alone. It uses Observable.defer, so registration happens when someone observes, and doFinally, so the matching unsubscribe runs when that observation ends. Observing the result twice gives two independent registrations, and never observing it registers nothing. With the three visits above, each disposal takes its own subject away and none of the three remains.

This makes removal during delivery an ordinary event, and the present loop in post cannot take it, because it walks the live list. Suppose a key holds subjects a and b, and a's observer uses take(1). With observe, a's onNext disposes, which removes a from the list in the middle of the loop. The iteration then either ends early or throws a ConcurrentModificationException into the surrounding catch, and in both cases b never gets the value. Walking a copy of the list makes the same post reach a and then b.

A copy alone would have a side effect: a subject that gets unsubscribed mid-delivery while still having an observer would receive the value anyway. I therefore also check that the live list still contains the subject before calling onNext. A listener that registers during a delivery is not in the copy, so it starts with the next post, which fits a bus that never replays. The contains check is linear, which should be fine for lists this short. The copy does not make registration from several threads any safer than it is today; that is a separate matter.

Tests should pin down that a value posted after observing arrives, that disposing leaves no registration behind, and that observing again after disposal works. With a and b on one key and a using take(1), a single post must reach both and a second post only b. One more case should have a's observer unsubscribe a still observed b during delivery and confirm that b gets nothing. An Observable from subscribe should still deliver after being disposed and observed again.

@@ -57,10 +57,13 @@
         try {
             List<Subject> list = listeners.get(key);
             if (!CollectionUtils.isEmpty(list)) {
-                for (Subject observable : list) {
+                // Observers may subscribe or unsubscribe while they handle the value, so deliver
+                // over a copy and leave out subjects that were removed in the meantime.
+                for (Subject observable : new ArrayList<Subject>(list)) {
                     // Subjects without current observers are skipped, so a value posted before
                     // anyone observes the returned Observable is dropped.
-                    if (observable != null && observable.hasObservers()) {
+                    if (observable != null && list.contains(observable)
+                            && observable.hasObservers()) {
                         observable.onNext(value);
                     }
                 }
@@ -88,6 +91,21 @@
         return subject;
     }
 
+    /**
+     * Like subscribe, but the registration lasts only as long as the observation: a subject is
+     * filed under the key when the returned Observable is observed and removed again when that
+     * observation is disposed. Do not pass the result to unsubscribe, disposing is enough.
+     *
+     * Each observer gets its own registration, so the result can be observed repeatedly.
+     */
+    public <T> Observable<T> observe(@NonNull final String key) {
+        return Observable.defer(() -> {
+            final Observable<T> subject = subscribe(key);
+            // unsubscribe needs the subject itself, not the wrapped Observable returned here.
+            return subject.doFinally(() -> unsubscribe(key, subject));
+        });
+    }
+
     public void unsubscribe(@NonNull String key, @NonNull Observable observable) {
         try {
             List<Subject> list = listeners.get(key);
